A request can only gain headers. Once a header has been added, whether by a shared setup step such as the one that sets "UserAgent", there is no way to take it off the request or to check what value it holds before the request goes out. The closest option, adding the same name with a null value, still leaves the entry in place. Callers that build on a prepared request need to look up a header's current value by name and drop a header entirely, with names matched exactly as adding them already matches.

Today the only way to touch headers on an HttpRequest is addHeader. It lazily creates the headers list with capacity 3, wraps the key and value in a Pair and hands it to mergeHeader. mergeHeader walks the list, compares the new name with each stored Pair's first using case-sensitive String.equals, and overwrites second in place on a match. Otherwise it appends. So the list holds at most one entry per exact name, and nothing in the class reads from it or shrinks it.

That leaves a real gap. One part of the program builds a request and immediately adds "UserAgent". Any code that later wants that request without the header, or wants to know what was set, has nothing to call. Calling addHeader("UserAgent", null) does not help. The merge just sets second to null and the entry stays in the list, so whatever sends the headers probably still sees a Pair with that name. What is missing is a read by name and a true removal.

I want the new lookups to use the exact same matching that merging uses, so that "present" means the same thing everywhere. The clean way is to pull the search loop out of mergeHeader into a private findHeader(String key). It returns the stored Pair whose first equals key, or null. mergeHeader then calls findHeader with its cast name, overwrites second when something comes back, and otherwise appends as before. The matching stays key.equals(header.first) with the name as the receiver. That keeps today's behaviour exactly. A null name still throws when the list has entries and is simply appended when it is empty, as now. findHeader also returns null when headers is still null. mergeHeader never hits that case, because addHeader creates the list first, but the new public methods can.

I considered making matching case-insensitive, since HTTP header names are case-insensitive on the wire. That would change which entries merge today. For example, "UserAgent" and "useragent" are currently two entries and would silently collapse into one. The mergeHeader comment promises case-sensitive equals. This work is about reading and removing, not changing merge rules, so the new methods follow the existing rule and the documentation says so.

The public additions are getHeader(String key) and removeHeader(String key). getHeader returns null for a null key. Otherwise it casts the found Pair's second to String, which holds because addHeader, the only method of the class that puts values in, takes a String. A stored null value and a missing header both read as null. That ambiguity is acceptable for a simple getter and is stated in the comment. removeHeader returns false for a null key or a list that was never created. Otherwise it iterates with an Iterator and removes the first Pair whose first equals key, returning true. Since merging guarantees one entry per name, stopping at the first match removes everything for that name.

I use an explicit Iterator rather than findHeader followed by headers.remove(pair). ArrayList.remove(Object) compares with equals, and I do not know how Pair defines equals, so removal by position through the iterator is the safe choice. That needs java.util.Iterator imported next to ArrayList. The list is left empty rather than reset to null after the last removal. Code that sends the headers probably already copes with an empty list, since addHeader never produces a null one once called, and keeping the list means a later addHeader goes straight to mergeHeader without recreating it.

A worked example: after addHeader("UserAgent", "x") the list is [("UserAgent","x")]. Under the present code nothing can read or drop it, and addHeader("UserAgent", null) turns it into [("UserAgent",null)]. Under the new code, getHeader("UserAgent") gives "x" and getHeader("useragent") gives null. removeHeader("UserAgent") gives true and leaves an empty list, and a second removeHeader("UserAgent") gives false. On a fresh request from create(url, HttpMethod.GET, null, null, false), headers is null, so getHeader("A") is null and removeHeader("A") is false, with no exception.

Apart from the new code, the class comment gets a sentence saying headers can be looked up and removed with the same case-sensitive matching. The remark in addHeader about lazy creation gets extended to note that the lookups treat a list that was never created as having no headers. Existing callers, including create with GET and a body turning into a form-encoded POST and the "UserAgent" addHeader call, compile and behave exactly as before.

Tests should pin down a few things. A replaced value is what getHeader returns. getHeader and removeHeader are case-sensitive. Removal returns true once and false afterwards. Both methods are safe on a request with no headers and with a null key. After a removal, addHeader with the same name appends a fresh single entry rather than failing.

@@ -2,11 +2,13 @@
  * Describes one outgoing HTTP request: URL, method, body, content type, redirect flag and headers.
  * create returns null for a null URL or a POST without a body, and gives a POST with no content
  * type form encoding. The constructor copies the body, so later changes to the caller's array do
- * not reach the request.
+ * not reach the request. Headers can be read back and removed by name, matched the same
+ * case-sensitive way addHeader merges them.
  */
 package cn.com.evteria.basetool.io;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.Pair;
 
@@ -60,25 +62,71 @@
 
     
     /**
+     * Returns the stored entry whose name equals key, or null when there is none or no header has
+     * been added yet.
+     */
+    private Pair findHeader(String key) {
+        if (null == this.headers) {
+            return null;
+        }
+        for (Pair header : (ArrayList<Pair>) this.headers) {
+            if (key.equals(header.first)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names match with case-sensitive equals; a repeated name replaces the earlier value in place
      * instead of adding a second entry.
      */
     private void mergeHeader(Pair head) {
-        for (Pair header : (ArrayList<Pair>) this.headers) {
-            if (((String)head.first).equals(header.first)) {
-                header.second = head.second;
-                return;
-            }
+        Pair header = findHeader((String) head.first);
+        if (null != header) {
+            header.second = head.second;
+            return;
         }
         this.headers.add(head);
     }
     
     public final void addHeader(String key, String value) {
-        // The list is created on first use, which mergeHeader relies on.
+        // The list is created on first use, which mergeHeader relies on; getHeader and
+        // removeHeader treat a list that was never created as having no headers.
         if (headers == null) {
             headers = new ArrayList(3);
         }
         
         mergeHeader(new Pair(key, value));
     }
+
+    /**
+     * Returns the value set for the header named key, or null if it has not been added or was
+     * added with a null value.
+     */
+    public final String getHeader(String key) {
+        if (null == key) {
+            return null;
+        }
+        Pair header = findHeader(key);
+        return null == header ? null : (String) header.second;
+    }
+
+    /**
+     * Drops the header named key so it is not sent; returns false if there was none.
+     */
+    public final boolean removeHeader(String key) {
+        if (null == key || null == this.headers) {
+            return false;
+        }
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair header = (Pair) iterator.next();
+            if (key.equals(header.first)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
